The trip list on the edit screen keeps reading the caller's own list after it has been handed over. If the caller then adds, removes or clears entries, the item count and row lookups change without the list being told, which can crash it. A trip altered in place also shows its new flight count and icon only on rows that happen to be rebound.

Rows, item count and position lookup should all reflect the trips as they were when the list was last set. Later changes, even when followed by a direct notify call, should appear only once the list is set again.

The fault starts in setTripList, which stores the reference it receives and says so in its comment: the list is kept as is, not copied. Everything else reads through that reference. getItemCount returns tripList.size, onBindViewHolder indexes tripList, and getTripAtPosition does the same. A List<Trip> parameter only promises that the adapter will not modify the list. It does not promise that the caller holds an immutable one.

RecyclerView relies on the adapter's data changing only together with a notify call. setTripList honours that for the moment of the call, because it assigns and then runs notifyDataSetChanged. Nothing protects the time afterwards. A caller that passes a mutable list and later changes it alters the item count silently, and RecyclerView can then fail with an inconsistency error or ask for a position that no longer exists.

Take a mutable list of three trips passed to setTripList and then cleared by its owner. Under the present lines getItemCount goes from 3 to 0 with no notification, and getTripAtPosition(2) throws an IndexOutOfBoundsException although the third row may still be on screen. With a snapshot, getItemCount stays 3 and getTripAtPosition(2) still returns the third trip until setTripList runs again.

The same drift exists one level down, inside each trip. onBindViewHolder reads tripName and flightIds at bind time. Suppose the adapter's flight has id "C3" and a trip holds "A1" and "B2". The row binds with a count of 2 and an INVISIBLE icon. If other code then adds "C3" to that trip in place, a row already on screen keeps the old values, while the same row scrolled away and rebound shows 3 and a VISIBLE icon. What the user sees then depends on scrolling. With the values taken at set time, the row shows 2 and INVISIBLE however often it is rebound, and it shows 3 and VISIBLE after the next setTripList.

The smallest remedy would be to store models.toList(). That cures the count and the lookup, but it copies only references, so the second example would remain. I therefore have setTripList turn each trip into a small private TripRow holding the title, the flight count and whether the flight is included, and let onBindViewHolder read only from that. Deep-copying each Trip is not attractive, because it would depend on how Trip is built, and getTripAtPosition would hand callers a different object from the one they supplied. TripRow keeps the original Trip reference, so the lookup still returns the same instance.

I also considered working out finer-grained notifications from the old and new rows. That needs a reliable identity for a trip, and the code here gives me only tripName and flightIds, neither of which is safe for that purpose. notifyDataSetChanged already redraws correctly, so it stays, and it still runs after the new rows are assigned. The title is typed as CharSequence? because that is what the TextView accepts, so the row does not depend on whether tripName is nullable.

One consequence needs care. Code that changes a trip in place and then calls a notify method on the adapter directly gets fresh values today, and afterwards it will get the snapshot. That follows from the rule that setTripList is the point at which data enters, and the class comment should state it. I know of no caller that does this, but it is worth checking the screen that toggles a flight in a trip. Calling setTripList again with the very same list instance keeps working, since the rows are rebuilt on each call.

The edge cases are mild. An empty list maps to no rows and a count of 0. An out-of-range position still throws from the lookup, as its comment says. The flight id is now compared once per trip when the list is set instead of on every bind, so setTripList does a little more work up front, which should not matter for a person's trips.

A test should pass a mutable list, change it afterwards, and check that getItemCount and getTripAtPosition keep their earlier answers, with the lookup returning the identical Trip instance. A second test should bind a row, add the flight's id to the trip in place, bind again and expect the same count and icon visibility, then call setTripList and expect both to change. Setting the same instance twice with an addition in between should yield the longer count.

@@ -20,11 +20,24 @@
 
 /**
  * Lists trips and marks the ones that already contain the given flight.
+ *
+ * Rows show the trips as they were at the last setTripList call. Later changes to the list or to
+ * a trip in it appear only after setTripList is called again.
  */
 
 class TripEditAdapter(private val flight: Flight): RecyclerView.Adapter<TripEditAdapter.TripViewHolder>() {
 
-    private var tripList = listOf<Trip>()
+    private var rows = listOf<TripRow>()
+
+    /**
+     * What one row displays, read from its trip when the list is set.
+     */
+    private class TripRow(
+        val trip: Trip,
+        val title: CharSequence?,
+        val flightCount: Int,
+        val containsFlight: Boolean
+    )
 
     class TripViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var tripTitle: TextView = itemView.findViewById(R.id.tripedit_item_triptitle)
@@ -42,19 +55,27 @@
     }
 
     override fun onBindViewHolder(holder: TripViewHolder, position: Int) {
-        val trip = tripList[position]
-        holder.tripTitle.text = trip.tripName
+        val row = rows[position]
+        holder.tripTitle.text = row.title
         // The count is passed twice: first to pick the plural form, then as the format argument,
         // so 1 selects the singular text.
-        holder.flightCount.text = holder.itemView.resources.getQuantityString(R.plurals.trip_flightcount_text, trip.flightIds.size, trip.flightIds.size)
+        holder.flightCount.text = holder.itemView.resources.getQuantityString(R.plurals.trip_flightcount_text, row.flightCount, row.flightCount)
         // INVISIBLE keeps the icon's space in the layout, so rows with and without the flight stay
         // aligned.
-        holder.flightInTripIndicator.visibility = if (!trip.flightIds.contains(flight.flightId)) View.INVISIBLE else View.VISIBLE
+        holder.flightInTripIndicator.visibility = if (!row.containsFlight) View.INVISIBLE else View.VISIBLE
     }
 
     fun setTripList(models: List<Trip>) {
-        // The given list is kept as is, not copied.
-        tripList = models
+        // The displayed values are copied out, so the caller can go on changing its list and trips
+        // without the rows drifting from what RecyclerView was last told.
+        rows = models.map { trip ->
+            TripRow(
+                trip = trip,
+                title = trip.tripName,
+                flightCount = trip.flightIds.size,
+                containsFlight = trip.flightIds.contains(flight.flightId)
+            )
+        }
         notifyDataSetChanged()
     }
 
@@ -63,13 +84,14 @@
     }
 
     override fun getItemCount(): Int {
-        return tripList.size
+        return rows.size
     }
 
     /**
-     * The position must be within the current list, or the lookup throws.
+     * Returns the same Trip instance that was given to setTripList. The position must be within
+     * the list as it was last set, or the lookup throws.
      */
     fun getTripAtPosition(position: Int): Trip {
-        return tripList[position]
+        return rows[position].trip
     }
 }
